The converter always turns a Netty request with empty content into a platform request whose body is null, which is the same as a request with no content at all. Code that handles converted requests therefore cannot tell "no content" from "empty content", and has to null-check the body before reading it even for requests that arrived with a zero-length payload. Callers who want a non-null, zero-length body for empty content should be able to ask the converter for that. The default behaviour, which existing callers rely on, must stay exactly as it is.

Today `convert` builds the body from `nettyHttpRequest.content()`. It starts with `body = null` and only fills it inside `if (content != null && content.readableBytes() > 0)`. A missing buffer and a buffer with nothing readable both end up as `httpRequest.body(null)`. The inline comment states this on purpose: "Missing or empty content leaves the body null rather than an empty array." So this is a deliberate choice, not a bug. It is also the only choice the class offers, because the converter has no state and no constructor besides the implicit one.

That single policy is the gap. A POST or PUT with a zero-length payload is a real, well-formed request. After conversion it looks the same as a request where Netty gave no buffer. Downstream code that just wants to read the bytes, for example to hash them, parse them or pass them to a stream, has to special-case null every time. I want an opt-in way to get `new byte[0]` for present-but-empty content, while the existing behaviour stays the default.

The known caller builds the converter with `new NettyFullHttpRequestConverter()` and casts its input to `FullHttpRequest`. That call must keep compiling and keep producing null bodies for empty content. So I am adding an explicit no-arg constructor that delegates with the option off, plus a constructor taking a `boolean emptyBodyAsArray`. The flag lives in a private final field, and a small `isEmptyBodyAsArray()` getter exposes it so code holding a converter can check which policy it uses. A constructor argument fits better than a setter. It keeps the converter immutable, which matters if an instance is shared across threads the way stateless converters often are. I considered a per-call overload of `convert`, but that does not fit the `TypeConverter` interface, whose single-argument method is what generic code invokes.

I am also scoping the option on purpose. Only content that is present but has zero readable bytes gets the empty array. A null `content` still gives a null body even with the flag on. That keeps a real distinction: null then means Netty handed over no buffer at all, and an empty array means a buffer was there but empty. If the flag turned null content into an empty array too, the flag would blur the very difference it is meant to expose.

The change in `convert` is small. The existing `if` branch, with its copy through `ByteArrayOutputStream` and its `IOException` wrapping, stays untouched. After it I add an `else if (content != null && emptyBodyAsArray)` branch that sets `body = new byte[0]`. Then the unchanged `httpRequest.body(body)` runs. Because the new branch is an `else` of a condition that already checks `readableBytes() > 0`, it only runs when the buffer exists and is empty. The reader index is never touched on that path, so the Netty request stays as readable as before.

Several comments become wrong or incomplete and need mending. The inline comment above the body `if` claims empty content always leaves the body null, so I am rewording it to say that missing content always does, and empty content does unless the converter was built to give an empty array. The class Javadoc gets a paragraph describing both policies. The `convert` Javadoc gets two sentences before `@return` saying how the body is set for missing and empty content. Method, URI, version and header handling are unaffected, and so is the exception contract.

Here are some concrete cases. Take a POST whose content buffer has reader index 0 and writer index 0, so `readableBytes()` is 0. Today, and with the no-arg constructor afterwards, `body` stays null and the platform request's body is null. With `new NettyFullHttpRequestConverter(true)`, the first condition is false and the new branch runs, so the body is a `byte[]` of length 0. A request whose buffer holds the five bytes of "hello" takes the first branch under either setting and gets a five-byte array, exactly as now. A request where `content()` returns null gets a null body under either setting.

A test should pin these cases down. With the default constructor, an empty buffer yields a null body. With the flag on, an empty buffer yields a non-null array of length 0, and the buffer's `readerIndex()` is unchanged afterwards. With the flag on, a null content still yields null; a mock `FullHttpRequest` is probably the easiest way to produce that. A non-empty buffer yields the same bytes under both settings. `isEmptyBodyAsArray()` reports false for the no-arg constructor and true for the flag-on one.

Nothing else in the class has to move. `CLASS` and `CLASS_NAME` stay as they are, the `location` string and its message format are unchanged, and adding explicit constructors does not alter the public no-arg signature callers already use. The `HttpRequest.body(byte[])` setter is probably happy with an empty array, since it already accepts whatever `toByteArray()` returns. That should still be checked if it does any length-based validation.

@@ -15,16 +15,56 @@
 /**
  * This class converts a Netty {@code FullHttpRequest} to a platform
  * {@code HttpRequest}.
+ *
+ * <p>By default a request whose content is missing or empty gets a
+ * {@code null} body. A converter created with {@code emptyBodyAsArray} set
+ * gives an empty body array instead when the content is present but has no
+ * readable bytes; missing content still gives a {@code null} body.
  */
 public class NettyFullHttpRequestConverter implements TypeConverter<FullHttpRequest, HttpRequest> {
 	private static final Class<?> CLASS = NettyFullHttpRequestConverter.class;
 	private static final String CLASS_NAME = CLASS.getName();
+
+	private final boolean emptyBodyAsArray;
+
+	/**
+	 * Creates a converter that leaves the body of a request with missing or
+	 * empty content {@code null}.
+	 */
+	public NettyFullHttpRequestConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param emptyBodyAsArray {@code true} to give a request whose content is
+	 * present but has no readable bytes an empty body array; {@code false} to
+	 * leave its body {@code null}.
+	 */
+	public NettyFullHttpRequestConverter(boolean emptyBodyAsArray) {
+		this.emptyBodyAsArray = emptyBodyAsArray;
+	}
+
+	/**
+	 * Returns whether present but empty content is converted to an empty body
+	 * array rather than a {@code null} body.
+	 *
+	 * @return {@code true} if empty content gives an empty body array.
+	 */
+	public boolean isEmptyBodyAsArray() {
+		return emptyBodyAsArray;
+	}
 
 	/**
 	 * Converts a Netty {@code FullHttpRequest} to a platform
 	 * {@code HttpRequest}.
 	 *
 	 * @param nettyHttpRequest The Netty FullHttpRequest to convert.
+	 * <p>Missing content gives a {@code null} body. Empty content gives a
+	 * {@code null} body, or an empty array if this converter was created with
+	 * {@code emptyBodyAsArray} set.
+	 *
 	 * @return The converted platform HTTP request.
 	 * @throws IllegalArgumentException If unable to convert the given
 	 * {@code FullHttpRequest}.
@@ -58,7 +98,8 @@
 		// Body
 		byte[] body = null;
 		ByteBuf content = nettyHttpRequest.content();
-		// Missing or empty content leaves the body null rather than an empty array.
+		// Missing content always leaves the body null. Empty content leaves it null too, unless
+		// this converter was created to give an empty array instead.
 		if (content != null && content.readableBytes() > 0) {
 			try {
 				int readableBytes = content.readableBytes();
@@ -74,6 +115,9 @@
 				throw new IllegalArgumentException(location + ": " + e.getMessage(), e);
 			}
 		}
+		else if (content != null && emptyBodyAsArray) {
+			body = new byte[0];
+		}
 		httpRequest.body(body);
 
 		return httpRequest;
